Today the start menu sends whatever path comes back from the camera or the gallery picker straight to the editor, without checking it. The picker's media query can give no path, or one that names no file, such as an image that is not stored locally. The camera result can carry a stale or empty path. In those cases the editor opens with nothing usable behind it, or the app fails before it gets there.

The menu should open the editor only when the returned path names an existing file. Otherwise it should show the same "not found" message the picker already uses for a missing entry and stay on the menu.

Three branches in onActivityResult hand an image to MtbbActivity: the camera branch, the picker branch that queries the MediaStore DATA column, and the picker branch that uses the URI's own path when the URI has no authority. All three do the same four things. They set ImageProcessor.filename from FileManager.getFilename(path), build an Intent for MtbbActivity, put the path under the "path" extra and start it. None of them looks at the path first. The only existing failure handling is in the query branch: a null cursor, an empty cursor or a missing DATA column each show the no_found toast and return.

That handling stops one step too early. A row can exist and still hold a null DATA value, and a stored value can point at a file that has since been deleted. The camera extra can also be absent or point nowhere. Take a picker result whose DATA is null. Today path is null, FileManager.getFilename(null) runs, probably failing or producing a meaningless name, and the editor is started with a null "path" extra. For a typical captured photo such as a file under the working folder that exists, everything works and should keep working exactly as it does.

The fix belongs at the single point where a path becomes an editor launch. I will pull the four shared steps into one private method, openEditor, and put the check at its top. If the path is empty, or File(path).isFile() is false, the method logs the path under the existing "may" tag, shows R.string.no_found with LENGTH_SHORT and returns. In that case it leaves ImageProcessor.filename untouched and starts nothing. For a good path it does exactly what each branch does today, in the same order. I prefer this to adding a separate check in each of the three branches. The copies would drift, and the comment about ImageProcessor.filename being set before MtbbActivity starts only needs to live in one place.

The alternative the code hints at is to fall back on cameraFile when the camera path is bad. That does not work. cameraFile only ever holds an empty or null value or the working folder with a trailing separator, not a file, so using it would send a directory or nothing to the editor. The bad case should simply end in the toast.

I use isFile rather than exists on purpose. Exists would let a directory through, and a directory is precisely what cameraFile looks like if a camera screen ever echoed it back. TextUtils and File are already imported, so nothing new is needed at the top of the file. Reusing the no_found string keeps the message the user sees consistent with the picker's existing failure paths. The early returns in the query branch stay as they are.

The rest of the picker branch stays as it is: the query, the column lookup, the moveToFirst check and the "path=" log lines are untouched. Only the launch is replaced by the method call. In the no-authority branch, uri.getPath() is now read once into a local, logged and passed on. The camera branch keeps its null-Intent check and now just calls the method. I will extend the comment there and the class description so they say that a path naming no file ends in the toast rather than the editor. Nothing a caller passes in changes. The "path" extra key and the value put into it for valid files stay identical, so MtbbActivity sees the same input.

A test should cover both sides. With a picker result whose DATA column holds a path to a real temporary file, the next started activity must be MtbbActivity with that path as the "path" extra, and ImageProcessor.filename must be set. With a DATA value of null, or a path to a file that does not exist, no activity is started, the no_found toast appears and ImageProcessor.filename keeps its previous value. The same pair applies to a camera result carrying a missing file. A directory path such as the bare working folder must also be rejected.

The examples come out as follows. A camera "path" extra naming an existing JPEG gives the same filename assignment and the same editor start as now. A picker row with DATA equal to null currently reaches getFilename with null and starts the editor with no path; under the new lines it shows no_found and stays on the menu. A file URI with an empty authority whose path was deleted currently opens the editor on a missing file and now shows the toast instead.

@@ -1,7 +1,8 @@
 /*
  * Serves as the start menu. Its buttons open the camera, the system image picker, the collage and
  * material screens, or the platform login. Any image that comes back from the camera or the picker
- * is handed to MtbbActivity by file path, as the "path" extra. The camera target path lives in
+ * is handed to MtbbActivity by file path, as the "path" extra, but only when that path names an
+ * existing file; otherwise the no_found toast is shown and the menu stays. The camera target path lives in
  * cameraFile and survives recreation through the saved-instance Bundle under that same key. On
  * create it queues a version-update check and hides the splash view a second later, and the back
  * key exits the whole application rather than just this screen.
@@ -223,16 +224,10 @@
             switch (requestCode) {
                 case REQ_CAMERA:
                     // The camera result must carry its file path in the "path" extra; a null
-                    // Intent skips the editor.
+                    // Intent skips the editor, and a path that names no file shows no_found.
                     if (data != null) {
                         String path = data.getStringExtra("path");
-                        // ImageProcessor.filename is set from the path before MtbbActivity starts,
-                        // so it matches the image being opened.
-                        ImageProcessor.filename = FileManager.getFilename(path);
-                        //进入编辑模式
-                        Intent it = new Intent(this, MtbbActivity.class);
-                        it.putExtra("path", path);
-                        startActivity(it);
+                        openEditor(path);
                     }
                     break;
                 case REQ_CHOOSE:
@@ -258,22 +253,35 @@
                         }
                         String path = cursor.getString(column);
                         Log.d("may", "path=" + path);
-                        ImageProcessor.filename = FileManager.getFilename(path);
-                        //进入编辑模式
-                        Intent it = new Intent(this, MtbbActivity.class);
-                        it.putExtra("path", path);
-                        startActivity(it);
+                        openEditor(path);
                     } else {
-                        Log.d("may", "path=" + uri.getPath());
-                        ImageProcessor.filename = FileManager.getFilename(uri.getPath());
-                        //进入编辑模式
-                        Intent it = new Intent(this, MtbbActivity.class);
-                        it.putExtra("path", uri.getPath());
-                        startActivity(it);
+                        String path = uri.getPath();
+                        Log.d("may", "path=" + path);
+                        openEditor(path);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the captured or picked image in MtbbActivity. The path must name an existing file;
+     * otherwise the no_found toast is shown, ImageProcessor.filename keeps its previous value and
+     * the editor is not started.
+     */
+    private void openEditor(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            Log.d("may", "image not found, path=" + path);
+            Toast.makeText(this, R.string.no_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ImageProcessor.filename is set from the path before MtbbActivity starts, so it matches
+        // the image being opened.
+        ImageProcessor.filename = FileManager.getFilename(path);
+        //进入编辑模式
+        Intent it = new Intent(this, MtbbActivity.class);
+        it.putExtra("path", path);
+        startActivity(it);
     }
 
     @Override
